The caret always draws its whole bounds as one solid block, so the only way to vary its look is to change its size. It also looks the same when suspended as it does in the lit half of a blink, so a user cannot tell whether the field is active.

Let callers choose a filled block, left bar, underline or hollow outline within the same bounds, with adjustable line thickness. Let them optionally choose another shape for while the caret is suspended. Reject unknown shapes and thicknesses below one. Changing any of these must leave no stray pixels, and untouched carets must look and blink as now.

Painting today comes down to one call in paint: fillRect over x, y, width and height, between setting the XOR colours and restoring paint mode. Whatever the bounds are, every pixel inside them is inverted. Nothing lets a caller say that only part of that area should be marked, so bounds and appearance are the same thing.

That matters most when the caret is suspended. suspend clears twinkled, ends the timer loop, and if showing is false it repaints so that the caret stays on screen. What is left is exactly the lit image of a blinking caret, just without the blinking. For a moment nobody can tell the two apart, and a hollow caret is the usual way of saying that input goes elsewhere.

A caller could imitate an underline by passing smaller bounds, but then it has to give up the character cell as the caret's size and work out the strip itself. A hollow frame cannot be had that way at all, because one rectangle has no hole. So I want the bounds to stay the cell and a separate shape to decide which part of it is inverted.

The hazard is XOR. An image is erased by painting the very same pixels again, and showing only flips from one state to the other. If the shape changes while the caret is on screen, the next paint inverts the new pixels and leaves the old ones behind. So the shape in use must never change without first erasing the old image in the old shape, and all such changes should pass through one method.

I therefore keep two notions apart. shape is what the caller asked for, and look is what paint actually uses. They differ only while the caret is suspended and a suspended shape has been set. changeLook is the only place that assigns look or thickness: it erases if showing is true, switches, and redraws if it had erased. If the caret is in the dark half of a blink, it only switches, so a change does not light the caret out of turn.

I considered deriving the look inside paint from timeCounter and twinkled. That breaks in stop: a suspended caret may be on screen as an outline, and once timeCounter becomes null the derived answer would turn into the normal shape while the outline is still drawn. The next erase would then miss. With a stored look, stop can put the normal shape back deliberately, and resume does the same just before it builds the new Hourmeter, while twinkled is still false.

The suspended shape needs a default that follows the normal one. If it defaulted to the filled block, anyone choosing an underline would see it turn into a block on suspend. A SAME value avoids this, and it is accepted only for the suspended shape. With it, suspend, resume and stop ask changeLook for the look already in use, and it returns at once without an extra paint. That keeps present callers where they are.

setBounds already shows how to change a drawn caret safely: end the loop if blinking, erase, change, redraw, and start a new Hourmeter if the old one is no longer alive. A shape change needs the same protection against a tick arriving between the erase and the redraw, which probably comes on another thread. Rather than copy those nested checks, I move them into holdTimer and renewTimer and let setBounds use them too. The conditions are the same: a timer exists, blinking is on, and for the restart the old timer is not alive.

The shapes themselves come from one method returning rectangles, used both for painting and for deciding whether a partial repaint touches anything. For the outline the rectangles must not overlap, since a corner painted twice under XOR comes out unpainted. So the top and bottom strips run the full width and the side strips fit between them. When the bounds are too small for a hole, the outline falls back to the full block instead of letting opposite sides overlap.

Take a caret at 10,20 sized 8 by 14 with thickness 1. Today paint fills 10,20,8,14, which is 112 pixels, whatever the caret is doing. With the outline chosen, it fills 10,20,8,1 and 10,33,8,1 for the top and bottom, then 10,21,1,12 and 17,21,1,12 for the sides. That is 40 pixels, each touched once, so a second paint restores them all. An underline of thickness 2 on the same caret fills only 10,32,8,2.

Partial repaints need care as well. The present guard in repaint asks only whether the clipped size is positive, which is enough for a filled block because the clip then always covers some of it. With the underline above, a clip of 10,20,8,5 contains no marked pixel, yet painting through it would still flip showing and the record would disagree with the screen. So the guard also asks whether the clip meets a marked rectangle. For a filled caret that extra test always passes, so its repaints go ahead exactly as they do now.

TextComp creates its caret with just an owner and an interval of 600 and sets bounds 2 pixels wide, so it never asks for a shape and keeps the filled block. It would gain little from an outline without wider bounds: at width 2 and thickness 1 there is no room for a hole, and the outline becomes the same 2 pixel block. Giving that component a wider cell is a separate decision, and I leave it alone.

Bad arguments should fail early. An unknown shape number would otherwise quietly fall through to the filled block, and a thickness of zero would make a bar that never appears, since no clip meets it and repaint never flips showing. All three setters therefore throw IllegalArgumentException before touching any state. A thickness larger than the bounds is fine and is simply cut to size, which keeps bars and underlines inside the caret.

Tests should paint onto an image and compare pixels. For each shape, two paints must restore the image, and the outline corners must be inverted after one. With an owner on screen, changing shape while lit must leave only the new shape, and suspend followed by resume must go from the normal shape to the suspended one and back. Stopping a suspended caret should leave the normal shape on screen. I would also pin a partial repaint that misses an underline leaving showing alone, and a caret with no settings changed filling its whole bounds.

@@ -1,6 +1,9 @@
 /*
  * A blinking text caret drawn straight onto its owner component in XOR mode, so painting the same
- * rectangle twice erases it and showing records which state is on screen. start builds an
+ * shape twice erases it and showing records which state is on screen. The shape fills the bounds
+ * unless setShape picks a bar, an underline or an outline; look holds the one being drawn, which
+ * differs from shape only while the caret is suspended with a shape of its own. A change of look
+ * is handled like a move: old image erased, new one drawn, timer renewed. start builds an
  * Hourmeter with the interval and this caret and sets twinkled; clock repaints only while
  * twinkled; stop drops the timer, while suspend and resume pause and restart it. Moves, resizes
  * and visibility changes end the timer loop, erase the old image and start a new Hourmeter if
@@ -17,6 +20,23 @@
 import java.awt.Rectangle;
 
 public class TextCaret implements AlarmClock {
+    /** The whole bounds are drawn. */
+    public static final int FILLED = 0;
+    /** A vertical line at the left edge of the bounds. */
+    public static final int BAR = 1;
+    /** A horizontal line at the bottom edge of the bounds. */
+    public static final int UNDERLINE = 2;
+    /** A hollow frame just inside the bounds. */
+    public static final int OUTLINE = 3;
+    /** For setSuspendedShape only: a suspended caret keeps its normal shape. */
+    public static final int SAME = -1;
+
+    int shape = FILLED;
+    int suspendedShape = SAME;
+    // The shape paint uses now; only changeLook may assign look and thickness.
+    int look = FILLED;
+    int thickness = 1;
+
     boolean twinkled, showing;
     boolean visible = true;
     int x, y, width, height;
@@ -38,6 +58,8 @@
             twinkled = false;
             timeCounter.endLoop();
             timeCounter = null;
+            // A caret stopped while suspended goes back to its normal shape.
+            changeLook(shape, thickness);
         }
     }
 
@@ -56,6 +78,7 @@
             if (twinkled) {
                 twinkled = false;
                 timeCounter.endLoop();
+                changeLook(wantedLook(), thickness);
                 if (showing == false) {
                     repaint();
                 }
@@ -82,7 +105,10 @@
         argGraphics.setXORMode(new Color(owner.getBackground().getRGB()));
         argGraphics.setColor(new Color(owner.getForeground().getRGB()));
 
-        argGraphics.fillRect(x, y, width, height);
+        Rectangle[] marks = getMarks();
+        for (int i = 0; i < marks.length; i++) {
+            argGraphics.fillRect(marks[i].x, marks[i].y, marks[i].width, marks[i].height);
+        }
         argGraphics.setPaintMode();
 
         showing = !showing;
@@ -109,9 +135,10 @@
                 width = width > endX ? endX - startX : width - startX;
                 height = height > endY ? endY - startY : height - startY;
 
-                // Nothing is painted, and showing is left as it was, when the clip is empty, the
-                // caret is hidden or the owner is not showing.
-                if (width > 0 && height > 0) {
+                // Nothing is painted, and showing is left as it was, when the clip is empty or
+                // misses the drawn shape, the caret is hidden or the owner is not showing.
+                if (width > 0 && height > 0
+                    && isMarked(new Rectangle(startX, startY, width, height))) {
                     Graphics g;
                     g = owner.getGraphics();
                     if (g != null) {
@@ -164,6 +191,8 @@
                 // resume acts only after start and a later suspend: the timer object must still
                 // exist, no longer be alive, and blinking must be off.
                 if (!twinkled) {
+                    // Back to the normal shape before the first tick can come.
+                    changeLook(shape, thickness);
                     timeCounter = new Hourmeter(interval, this, true);
                     timeCounter.start();
                     twinkled = true;
@@ -211,11 +240,7 @@
         // Unchanged bounds do nothing; otherwise the old image is erased, the new bounds set, the
         // caret drawn at its new place, and the timer replaced if it had ended while blinking.
         if (x != argX || y != argY || width != argWidth || height != argHeight) {
-            if (timeCounter != null) {
-                if (twinkled) {
-                    timeCounter.endLoop();
-                }
-            }
+            holdTimer();
             if (showing) {
                 repaint();
             }
@@ -226,14 +251,7 @@
 
             repaint();
 
-            if (timeCounter != null) {
-                if (!timeCounter.isAlived()) {
-                    if (twinkled) {
-                        timeCounter = new Hourmeter(interval, this, true);
-                        timeCounter.start();
-                    }
-                }
-            }
+            renewTimer();
         }
     }
 
@@ -241,6 +259,116 @@
         setBounds(rect.x, rect.y, rect.width, rect.height);
     }
 
+    /** Picks the part of the bounds to draw: FILLED, BAR, UNDERLINE or OUTLINE. */
+    public void setShape(int s) {
+        checkShape(s);
+        shape = s;
+        changeLook(wantedLook(), thickness);
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /** Picks the shape drawn while suspended, or SAME to keep the normal one. */
+    public void setSuspendedShape(int s) {
+        if (s != SAME) {
+            checkShape(s);
+        }
+        suspendedShape = s;
+        changeLook(wantedLook(), thickness);
+    }
+
+    public int getSuspendedShape() {
+        return suspendedShape;
+    }
+
+    /** Sets the line thickness of BAR, UNDERLINE and OUTLINE in pixels. */
+    public void setThickness(int t) {
+        if (t < 1) {
+            throw new IllegalArgumentException("Bad caret thickness: " + t);
+        }
+        changeLook(look, t);
+    }
+
+    public int getThickness() {
+        return thickness;
+    }
+
+    private void checkShape(int s) {
+        if (s < FILLED || s > OUTLINE) {
+            throw new IllegalArgumentException("Bad caret shape: " + s);
+        }
+    }
+
+    private int wantedLook() {
+        boolean suspended = timeCounter != null && !twinkled;
+        return suspended && suspendedShape != SAME ? suspendedShape : shape;
+    }
+
+    private void changeLook(int newLook, int newThickness) {
+        if (look != newLook || thickness != newThickness) {
+            holdTimer();
+            // The old image must be erased with the old look, or XOR leaves pixels behind.
+            boolean lit = showing;
+            if (lit) {
+                repaint();
+            }
+            look = newLook;
+            thickness = newThickness;
+            if (lit) {
+                repaint();
+            }
+            renewTimer();
+        }
+    }
+
+    // The rectangles that make up the current look. They never overlap, since a pixel painted
+    // twice in XOR mode would vanish.
+    private Rectangle[] getMarks() {
+        int w = Math.min(thickness, width);
+        int h = Math.min(thickness, height);
+        if (look == BAR) {
+            return new Rectangle[] {new Rectangle(x, y, w, height)};
+        }
+        if (look == UNDERLINE) {
+            return new Rectangle[] {new Rectangle(x, y + height - h, width, h)};
+        }
+        // An outline without room for a hole is drawn filled.
+        if (look == OUTLINE && width - w > w && height - h > h) {
+            return new Rectangle[] {
+                new Rectangle(x, y, width, h),
+                new Rectangle(x, y + height - h, width, h),
+                new Rectangle(x, y + h, w, height - 2 * h),
+                new Rectangle(x + width - w, y + h, w, height - 2 * h)
+            };
+        }
+        return new Rectangle[] {new Rectangle(x, y, width, height)};
+    }
+
+    private boolean isMarked(Rectangle clip) {
+        Rectangle[] marks = getMarks();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].intersects(clip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void holdTimer() {
+        if (timeCounter != null && twinkled) {
+            timeCounter.endLoop();
+        }
+    }
+
+    private void renewTimer() {
+        if (timeCounter != null && twinkled && !timeCounter.isAlived()) {
+            timeCounter = new Hourmeter(interval, this, true);
+            timeCounter.start();
+        }
+    }
+
     public boolean isTwinkled() {
         return twinkled;
     }
